When context handlers are looked up for a list of module specifications, the caller always gets every handler found, whatever its type. A caller that only wants certain types has to sort through the result itself. Let callers say which handler types they want for a set of specifications and receive only those, in the same order. The existing lookup must keep returning everything.

Today `getCH(CfgSOSpecification[] i_aSpecs)` takes nothing but the specifications. It starts with `aBaseObjects` at null, falls back to an empty `NlsBaseObject` array, and returns whatever it holds at the end. Nothing in that signature lets a caller express interest in particular handler types, although each returned `NlsBaseObject` carries its own `type`. Anyone who needs a subset has to convert the CORBA strings and rebuild an array on their own side.

I want the type restriction next to the lookup, as `getCHOfTypes`, which takes the specifications and an array of type names. The lookup body moves under that method, and `getCH` calls it with null for the types, meaning no restriction. The handler search filter calls `getCH(_allSpecs)`, and that call keeps its signature and its full result. I prefer a separate name to a second two-argument `getCH`: if another overload with a `String[]` second parameter exists, a literal null as first argument could become ambiguous for the compiler. A distinct name avoids the question entirely.

The restriction could instead be sent along with the request, so that the other side does the selection. That would mean a new input attribute on an existing command, which the server side probably does not know. Selecting from the returned array changes nothing in the exchange, and the cost is one pass over the result. Because `type` is a CORBA string, it has to go through `CorbaServices.convertCorbaStringToString` before being compared with the requested names; the comparison is then exact, including case.

Suppose the specifications yield three handlers whose types are "A", "B" and "A". Under the present lines the caller receives all three, with no way to ask for less. With the new method, asking for {"A"} gives the first and the third, in that order, while asking for {"C"} gives an array of length 0. `getCH` on the same specifications still returns the three, because null types leave early with `aBaseObjects` itself. Null specifications give an empty array from both methods, since the fallback comes before the selection.

An empty array of types needs a decision. I read it literally: no type is wanted, so nothing comes back, whereas null means that every type is. The comment on the new method has to state both, because the two are easily confused. Tests should pin down that difference, the preserved order, a request naming several types, a type that matches nothing, and the unchanged result of `getCH`. I assume that the array holds no null entries, which is probably true of what the lookup produces but still has to be checked, since reading `type` on one would fail when types are given.

@@ -1,4 +1,8 @@
 package com.lanvebex.vpm.config.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 import com.lanvebex.catweb.base.util.CommonSupport;
@@ -77,6 +81,20 @@
 
 	public static NlsBaseObject[] getCH(CfgSOSpecification[] i_aSpecs)
 	{
+		return getCHOfTypes(i_aSpecs, null);
+	}
+
+	/**
+	 * Gets the context handlers of the given types on the list of modules specified in i_aSpecs.
+	 *
+	 * @param i_aSpecs
+	 *                    the specifications of the modules
+	 * @param i_aTypes
+	 *                    the wanted handler types; null keeps every handler, an empty array none
+	 * @return NlsBaseObject[] the handlers found, never null
+	 */
+	public static NlsBaseObject[] getCHOfTypes(CfgSOSpecification[] i_aSpecs, String[] i_aTypes)
+	{
 		NlsBaseObject[] aBaseObjects = null;
 		if (i_aSpecs != null)
 		{
@@ -96,7 +114,21 @@
 		{
 			aBaseObjects = new NlsBaseObject[0];
 		}
-		return aBaseObjects;
+		if (i_aTypes == null)
+		{
+			return aBaseObjects;
+		}
+		// Only the handlers of the wanted types are kept, in the order they were found.
+		List<String> types = Arrays.asList(i_aTypes);
+		List<NlsBaseObject> kept = new ArrayList<NlsBaseObject>();
+		for (int i = 0; i < aBaseObjects.length; i++)
+		{
+			if (types.contains(CorbaServices.convertCorbaStringToString(aBaseObjects[i].type)))
+			{
+				kept.add(aBaseObjects[i]);
+			}
+		}
+		return kept.toArray(new NlsBaseObject[kept.size()]);
 	}
 
 	private static class GetCHDescriptionCmd extends SingleIDLCmdBase
